The wallet tests check each flow only up to its first success. Nothing shows that a finished backup, an imported phrase, a watched address, a chosen wallet or a deletion is still in effect once the app starts again. The auto-lock is exercised only on the backup screen, never with a wallet open. Please extend the tests so that each of these results is checked after a fresh start and PIN entry, and so that locking brings back the same phrase or the same wallet. Refused phrases and refused deletions should be shown to leave the stored wallets alone.

The tests in this class follow a flow until the expected text appears and then stop. After the quiz, the creation test waits for "Wallet", checks that the gate is `RestoreStep.MAIN` and that the window is no longer secure. That describes the view model that ran the flow. It says nothing about what a new view model would make of the stored data, and that is what a user meets the next time the app starts.

The same gap appears in the other flows. The import test ends when the known address shows, and the watch test ends with `isWatchOnly` being true. The switching test does build a fresh view model, but it does so before the switch, only to load two wallets that were added straight to the store. Nothing is reloaded after W1 is chosen or after it is deleted.

Take the switch as a concrete case. W2 is active on the first load, so its address, which starts with 0x9858, appears first. After the taps on W2 and W1, the address that starts with 0x5290 appears. Suppose the choice lived only in the view model. The present lines would still pass, because they look at the screen of that same view model. With a restart after the switch, the fresh view model would come up with W2, and the wait for the 0x5290 address would fail.

The auto-lock has a similar hole. The only test that lets it fire does so while the phrase is on screen, and it then checks that the gate is `RestoreStep.SEED_BACKUP`. That proves the step comes back, but not that the phrase on it is the one the user was writing down. Locking with an open wallet, probably the most common case in daily use, is not exercised by that test at all.

The means for both checks already exist, written inline. The lock test moves the activity to `CREATED`, idles the main looper one second past the stored auto-lock time and resumes. The switching test clears the `ViewModelStore` and recreates the activity. Since several tests now need these sequences, I move them into two private functions, `lockByTimeout` and `restartAndUnlock`, and carry their explanations over as documentation.

The two functions differ on purpose in where they stop. `lockByTimeout` returns at "Welcome back" without entering the PIN, because its callers check that the phrase or the address is hidden at that moment. `restartAndUnlock` enters 1234 as well, because every test that restarts wants to see what follows the PIN. Both wait for "Welcome back" first, so a later wait for an address cannot be satisfied by the screen from before the lock or restart.

I considered only reading the store after each flow, for example by comparing `activeWalletId`. That is cheaper, but it checks a value and not its effect: the fresh view model could still read the value wrongly or open the wrong gate. A plain `recreate` without clearing the `ViewModelStore` would not do either, because the view model survives it and would simply show its old state again.

The timing of the lock stays as it is. If the stored auto-lock were 60 seconds, the looper would idle for 61 seconds under the present lines and under the new ones. I keep reading the duration from the store and do not fix a number, so the tests keep working if the default changes. I do not add a case for an absence shorter than the limit, because that would depend on which default is stored.

For the lock during backup, I keep the whole `pendingMnemonic` in a local value before locking. After the PIN, the test shows the phrase again, waits for the same numbered first word and compares the complete phrase. The first word alone would be a weak check, since two different phrases can begin with the same word. The test also expects exactly one stored wallet, which would catch an unlock that creates a second one.

The new test, `chosenWalletStaysActiveAfterLockAndRestart`, switches from W2 to W1 and then goes through both kinds of interruption. After the timeout it expects the address of W1 to be hidden behind the PIN screen and to return after 1234. After the restart it expects W1 again and no address of W2. The order matters: the lock part covers a view model that stays alive, and the restart part covers one that has to read the choice back.

The refusals get sharper too. The import test waits for "Invalid recovery phrase" after twelve copies of one word, but it does not check whether something was stored despite the message. I add the `hasWallet` check that the watch test already makes for its malformed address. In the deletion flow, I check after "Incorrect PIN" that W1 and W2 are both still listed. I compare them as a set there, because the order of the list is not what this check is about.

After the restart, the imported wallet must show its known address and must not be watch only, while the watched one must still be watch only. These two results keep the kinds of wallet apart: a reload that lost the phrase could still show the right address, but it would probably report the wallet as watch only. For the deletion, the restart must bring up W2 without the address of W1, so that a wallet removed only from the current view cannot pass.

The two addresses now occur in more places, so I give them names as private values in the class, `phraseAddress` and `watchAddress`. The lowercase input of the watch test stays a literal, because the point there is that the typed form differs from the displayed one. Adding W1 and W2, restarting and waiting for the address of W2 becomes `openTwoWallets`, since two tests now start that way. Each test still calls `setUpPin` itself, as the header comment says.

No existing check goes away. The sequences that move into functions run the same steps in the same order, and the assertions around them stay. The header comment gains the word restart, so that it matches what the class covers. No new import is needed, and the new members other than the test are private. The one assumption I still have to confirm by running the tests is that the main screen shows "Wallet" after an unlock just as it does after the quiz.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity through wallet creation, auto-lock, phrase import, watch addresses and
- * switching, checking both the visible text and the store or view-model state behind it. Each test
+ * Drives MainActivity through wallet creation, auto-lock, restart, phrase import, watch addresses
+ * and switching, checking the visible text and the store or view-model state behind it. Each test
  * starts with setUpPin, and the PIN 1234 entered later is the one it sets; 9999 stands in for a
  * wrong PIN.
  */
@@ -28,6 +28,40 @@
      * screenshots of the window.
      */
     private fun secure() = rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    private val phraseAddress = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
+    private val watchAddress = "0x52908400098527886E0F7030069857D2E4169EE7"
+
+    /**
+     * Moving to CREATED stops the activity; the main looper then idles one second past the stored
+     * auto-lock time, so the lock is due by the time the activity resumes.
+     */
+    private fun lockByTimeout() {
+        val scenario = rule.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(store().loadAutoLock().seconds().toLong() + 1))
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitFor("Welcome back")
+    }
+
+    /**
+     * Clearing the ViewModelStore before recreate makes the new activity build a fresh view model,
+     * which knows only what is in the store.
+     */
+    private fun restartAndUnlock() {
+        rule.activityRule.scenario.onActivity { it.viewModelStore.clear() }
+        rule.activityRule.scenario.recreate()
+        waitFor("Welcome back")
+        keys("1234")
+    }
+
+    /** Adds W1 and W2 straight to the store and opens them; W2, added last, is the active one. */
+    private fun openTwoWallets() {
+        store().addWallet("W1", "", watchAddress, "")
+        store().addWallet("W2", "", phraseAddress, "")
+        restartAndUnlock()
+        waitFor(phraseAddress)
+    }
 
     @Test
     fun createdWalletGoesThroughBackupAndQuizToMain() {
@@ -61,6 +95,10 @@
         assertEquals(RestoreStep.MAIN, vm().uiState.value.gate)
         // Once the main screen is reached, the secure flag is cleared again.
         assertFalse(secure())
+        // The finished backup is remembered, so a restart does not lead back to the backup step.
+        restartAndUnlock()
+        waitFor("Wallet")
+        assertEquals(RestoreStep.MAIN, vm().uiState.value.gate)
     }
 
     // The auto-lock fires while the phrase shows: the PIN comes first, then the same backup step.
@@ -72,21 +110,39 @@
         waitFor("Show phrase on screen")
         click("Show phrase on screen")
         // The phrase is shown with numbered words, so the first one appears as "1. word".
-        val first = "1. " + vm().uiState.value.pendingMnemonic!!.split(" ").first()
+        val phrase = vm().uiState.value.pendingMnemonic!!
+        val first = "1. " + phrase.split(" ").first()
         waitFor(first)
-        val scenario = rule.activityRule.scenario
-        // Moving to CREATED stops the activity; the main looper then idles one second past the
-        // stored auto-lock time, so the lock is due by the time the activity resumes.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(store().loadAutoLock().seconds().toLong() + 1))
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        waitFor("Welcome back")
+        lockByTimeout()
         // Behind the PIN screen the phrase is no longer on screen.
         assertFalse(shown(first))
         keys("1234")
         waitFor("Show phrase on screen")
         // After unlocking, the gate goes back to the backup step instead of skipping it.
         assertEquals(RestoreStep.SEED_BACKUP, vm().uiState.value.gate)
+        // It is the same phrase of the same wallet, not a newly created one.
+        click("Show phrase on screen")
+        waitFor(first)
+        assertEquals(phrase, vm().uiState.value.pendingMnemonic)
+        assertEquals(1, store().listWallets().size)
+    }
+
+    @Test
+    fun chosenWalletStaysActiveAfterLockAndRestart() {
+        setUpPin()
+        openTwoWallets()
+        click("W2")
+        click("W1")
+        waitFor(watchAddress)
+        lockByTimeout()
+        // Behind the PIN screen the address is hidden as well.
+        assertFalse(shown(watchAddress))
+        keys("1234")
+        waitFor(watchAddress)
+        // W2 was active on the first load, so only a stored choice brings W1 back here.
+        restartAndUnlock()
+        waitFor(watchAddress)
+        assertFalse(shown(phraseAddress))
     }
 
     @Test
@@ -99,12 +155,17 @@
         field.performTextInput("abandon ".repeat(12))
         click("Recover wallet")
         waitFor("Invalid recovery phrase")
+        assertFalse(store().hasWallet())
         // The word picker completes the last word.
         field.performTextReplacement("abandon ".repeat(11) + "abou")
         // "about" is the suggestion the picker offers for the unfinished "abou".
         click("about")
         click("Recover wallet")
-        waitFor("0x9858EfFD232B4033E47d90003D41EC34EcaEda94")
+        waitFor(phraseAddress)
+        // After a restart it is still a full wallet, not just a watched address.
+        restartAndUnlock()
+        waitFor(phraseAddress)
+        assertFalse(vm().uiState.value.isWatchOnly)
     }
 
     @Test
@@ -122,36 +183,35 @@
         click("Add")
         // The lowercase input is shown in its mixed-case checksum form, which for this address is
         // all capitals.
-        waitFor("0x52908400098527886E0F7030069857D2E4169EE7")
+        waitFor(watchAddress)
         assertTrue(vm().uiState.value.isWatchOnly)
+        restartAndUnlock()
+        waitFor(watchAddress)
+        assertTrue(vm().uiState.value.isWatchOnly)
     }
 
     @Test
     fun switchingWalletsSwitchesTheAddressAndDeletionNeedsThePin() {
         setUpPin()
-        store().addWallet("W1", "", "0x52908400098527886E0F7030069857D2E4169EE7", "")
-        store().addWallet("W2", "", "0x9858EfFD232B4033E47d90003D41EC34EcaEda94", "")
-        // Clearing the ViewModelStore before recreate makes the new activity build a fresh view
-        // model that reloads the two wallets added straight to the store.
-        rule.activityRule.scenario.onActivity { it.viewModelStore.clear() }
-        rule.activityRule.scenario.recreate()
-        waitFor("Welcome back")
-        keys("1234")
-        // W2's address shows first, so the wallet added last is the active one.
-        waitFor("0x9858EfFD232B4033E47d90003D41EC34EcaEda94")
+        openTwoWallets()
         // The active name W2 is tapped first, then W1.
         click("W2")
         click("W1")
-        waitFor("0x52908400098527886E0F7030069857D2E4169EE7")
-        assertFalse(shown("0x9858EfFD232B4033E47d90003D41EC34EcaEda94"))
+        waitFor(watchAddress)
+        assertFalse(shown(phraseAddress))
         click("W1")
         // Deleting asks for the PIN: the wrong one is refused, the right one removes the active W1
         // and falls back to W2.
         click("Delete wallet")
         keys("9999")
         waitFor("Incorrect PIN")
-        keys("1234")
-        waitFor("0x9858EfFD232B4033E47d90003D41EC34EcaEda94")
+        assertEquals(setOf("W1", "W2"), store().listWallets().map { it.name }.toSet())
+        keys("1234")
+        waitFor(phraseAddress)
         assertEquals(listOf("W2"), store().listWallets().map { it.name })
+        // The deleted wallet does not come back with a fresh view model.
+        restartAndUnlock()
+        waitFor(phraseAddress)
+        assertFalse(shown(watchAddress))
     }
 }
